When the editor fits the crop into the stage, the crop always fills the limiting side edge to edge, so handles or frames drawn at its border have no room. Integrators need to reserve a pixel margin around the fitted crop. Without one, fitting must stay as it is.

The scale in the crop fitting code is the smaller of two ratios, stage width over crop width and stage height over crop height, with both crop sides multiplied by downScale. With a downScale of 1, the side that decides the minimum therefore always ends exactly on the stage edge. For a 1000x800 stage, a 500x200 crop and downScale 1, the ratios are 2 and 4, so the scale is 2 and the crop is 1000 pixels wide, with nothing left at the left and right.

Passing a larger downScale would shrink the crop too, but that is a factor, so the resulting gap would vary with the stage size. A fixed margin in pixels is what handles need, so I add a cropFitPadding property and subtract it twice from each stage side before dividing. With a padding of 50, the same example gives 900 / 500 = 1.8 and 700 / 200 = 3.5. The scale becomes 1.8 and the crop is 900 pixels wide. The default of 0 subtracts nothing, so existing callers keep their scale.

A padding that is large for a small stage needs care. With 400 on the 1000x800 stage, the free height would be 0, and the existing floor would turn the scale into 0.0001, which makes the image practically invisible. I cap the padding at a quarter of the shorter side, here 200, which gives min(1.2, 2) = 1.2. Negative values are stored as 0, because they would push the crop past the stage edge.

Setting the property sends EditorShowState.STAGE_OVERLAP, since the usable part of the stage changes. It does not refit by itself: listeners of that event probably do so, which still has to be checked, and otherwise the value applies at the next fit. A test should pin the scales 2, 1.8 and 1.2 for paddings 0, 50 and 400, and check that -10 behaves like 0.

@@ -100,6 +100,16 @@
     private var viewRef: WeakReference<EditorView> = WeakReference(null)
 
     /**
+     * Space (pixel) kept free on each side of the stage when a crop rect is fitted into it.
+     * Negative values are stored as 0. A new value is used from the next fit on.
+     */
+    var cropFitPadding = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyChanged("EditorShowState.STAGE_OVERLAP")
+        }
+
+    /**
      * Sets the length (pixel) that is cut at the bottom of the stage.
      *
      * @param stageBottomCut Length to cut in pixel
@@ -156,12 +166,15 @@
     fun applyCropRect(cropRect: CropRect, downScale: Float, animated: Boolean) {
         val stageRectCopy = stageRectCopy
 
+        // Capped at a quarter of the shorter side, so a small stage keeps room for the crop.
+        val padding = minOf(cropFitPadding, minOf(stageRectCopy.width(), stageRectCopy.height()) / 4)
+
         // Picks the smaller of the two fit ratios so the whole crop fits inside the stage.
-        // Example: a 1000x800 stage with a 500x200 crop and downScale 1 gives min(2, 4) = 2. The
+        // Example: a 1000x800 stage, a 500x200 crop, downScale 1 and padding 0 give min(2, 4) = 2. The
         // floor keeps the scale positive when the stage has no size yet.
         val scale = Math.min(
-            stageRectCopy.width() / (cropRect.width() * downScale),
-            stageRectCopy.height() / (cropRect.height() * downScale)
+            (stageRectCopy.width() - 2 * padding) / (cropRect.width() * downScale),
+            (stageRectCopy.height() - 2 * padding) / (cropRect.height() * downScale)
         )
             .coerceAtLeast(0.0001f)
 
